The personality assessment listing forgets the chosen filter too easily. With completed tests selected, opening a test's details and coming back, leaving the app for a moment, or rotating the screen resets the list and the button to all tests, so the user has to filter again. Reloading should still fetch fresh tests but keep the user's filter, and the filter should survive recreation of the screen. Also, when only the selected filter has no tests, the empty panel should name that filter and offer a way back to all tests instead of closing the listing.

The reset comes from onResume. Whenever refresh is true, onResume assigns the all_tests string to currentSelection, writes it on btnFilterTests and requests "ALL". The label and the list agree after that, but only because the user's choice is thrown away. The reload itself is reasonable, since a test's status may well have changed while its details were open. What is wrong is that fetching fresh data and clearing the filter are treated as one action.

The flag is true more often than its name suggests. It starts true, and its own comment says it goes false only before results are opened. A user who filters, presses home and returns therefore loses the filter as well, without having opened any test. Recreation has the same effect: a new instance starts with refresh true and currentSelection at "All Tests", and nothing carries the old selection over.

Setting refresh to false before details are opened would be the smallest remedy, but it would leave a stale list after a test is taken, and it would do nothing for backgrounding or rotation. I want to keep the reload and reapply the filter afterwards. Requesting the filtered tests directly through getPersonalityAssessments is not safe either, because the only argument used here is "ALL" and I don't know which other values it accepts. filterTests already takes the label chosen in the dialog, so I rely on that.

The order matters, because filterTests probably works on tests that the view model has already loaded. Calling it right after getPersonalityAssessments could filter the old list and then be overwritten by the full one. Instead, onResume sets a filterPending flag when a filter is selected, and the OnTestsFound branch consumes it. The branch clears the flag before it calls filterTests. If filtering makes the view model emit OnTestsFound again, the second pass finds the flag false and stops, so no loop can form.

Take a concrete case: currentSelection is the completed_tests label and the user returns from details. Under the present lines, currentSelection becomes the all_tests label, the button shows that label and the full list stays. Under the new lines, the label is found in filterLabels and is kept, the button goes on showing it, filterPending becomes true and "ALL" is requested. When OnTestsFound arrives, filterTests runs with the completed_tests label. The full list may appear briefly before the filter is applied, which I accept in exchange for fresh data.

The first resume after a plain launch needs care. currentSelection starts as the literal "All Tests", which need not equal the all_tests string in every language. If I simply compared the two, a translated build could treat the default as an active filter and send an untranslated query. So onResume first checks whether currentSelection is one of filterLabels and replaces it with the all_tests string if it isn't. After that, isFiltered returns false, filterPending stays false, and the first load behaves as it does today. The listing is started with an intent that carries no extras, so a new launch still begins with all tests.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Saving the label text would be the obvious choice, but a language change also recreates the activity, and the saved text would then match none of the new labels. I save the label's position in filterLabels instead. With completed_tests selected the saved value is 2, and the restored activity reads position 2 in whatever language is now active.

If the state is saved while currentSelection is still a default that matches no label, indexOf gives -1. getOrNull returns null for -1, currentSelection stays as it was, and onResume falls back to all tests. Android calls onRestoreInstanceState before onResume, so the first reload of the new instance already sees the restored selection. I don't save refresh: a new instance should always load, because after process death the view model has nothing to show.

The position is only meaningful if the dialog and the saved state use the same order, so the three labels now come from one property, filterLabels, which the dialog receives too. It builds a new list on every read, so the dialog still gets its own ArrayList, just as it does from arrayListOf today.

Keeping the filter makes an existing weakness in the NoTestsFound branch matter more. That branch always says that there are no personality assessments right now, and its button always finishes the activity. If the view model also emits NoTestsFound for an empty filter result, which is probable, a user with no completed tests is told that no assessments exist and is sent out of the listing. With a filter that now survives reloads, they could meet that panel on every return.

The branch therefore has to tell two cases apart. If NoTestsFound arrives while filterPending is true, it answers the "ALL" request, so there really is nothing to list, and the present message and closing button are right. If a filter is selected and nothing is pending, only the filter is empty. For example, with the pending_tests label selected and no pending tests, the panel today shows the general message with got_it, and the button closes the screen. Now it shows the pending_tests label as its subtitle and all_tests on the button, and pressing it hides the panel and selects all tests. These texts reuse existing strings, so no translation work is needed.

That button and the dialog callback do the same thing: store the label, show it on btnFilterTests and call filterTests. I put this in selectFilter so that the two paths can't drift apart. The panel button also hides the panel itself, because I would rather not depend on filterTests emitting OnTestsFound for the all_tests label.

One limit remains. If a load never gets an answer, filterPending stays true until the next OnTestsFound, NoTestsFound or reload. The next OnTestsFound then applies the current selection one extra time, which should be harmless, and an empty filter result would show the general panel. Similarly, a filter chosen while a load is in flight can still be overtaken by the full list, as it can today. Closing that gap would need the view model to say which request an action answers.

A test should pin down four behaviours with a fake view model. A resume with the completed_tests label must request "ALL" and call filterTests exactly once, only after OnTestsFound. A first resume must not call filterTests at all. Recreating the activity must keep the selected position, including across a language change. Finally, NoTestsFound during a pending reload must give a button that finishes the activity, while NoTestsFound for an applied filter must give one that returns to all tests and leaves the activity open.

@@ -3,10 +3,12 @@
  * results. Whatever the view model emits decides what happens next: the error panel is shown or
  * hidden, the category filter dialog is opened, or the app navigates. currentSelection is shared
  * state between the filter dialog and the filter button's label. The refresh flag, set by the
- * navigation actions, decides whether the next onResume reloads the full list.
+ * navigation actions, decides whether the next onResume reloads the list. A reload fetches all
+ * tests and then applies the selected filter again. The selection also survives recreation.
  */
 package com.jallavel.scholar.android.view.activity.testsandassessment.personalityassessment.listing
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.databinding.ActivityPersonalityAssessmentTestListingBinding
@@ -21,6 +23,10 @@
 
 class TestListingActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_SELECTED_FILTER = "selected_filter"
+    }
+
     internal val personalityAssessmentListingViewModel: PersonalityAssessmentListingViewModel by viewModel()
     private val viewBinding: ActivityPersonalityAssessmentTestListingBinding
             by lazy { binding as ActivityPersonalityAssessmentTestListingBinding }
@@ -34,10 +40,24 @@
      */
     private val errorModel : ErrorModel by lazy { ErrorModel() }
     /**
-     * Replaced by the all_tests string on the first onResume, because refresh starts true. This
-     * value is what the filter dialog marks as selected.
+     * Label of the selected filter, which the filter dialog marks as selected. The first onResume
+     * replaces it by the all_tests string, unless a label from filterLabels was restored.
      */
     internal var currentSelection: String = "All Tests"
+    /**
+     * The filter labels in dialog order. The saved instance state holds the position of the
+     * selected label, not its text, so that it stays valid after a language change.
+     */
+    private val filterLabels: ArrayList<String>
+        get() = arrayListOf(
+            getString(R.string.all_tests),
+            getString(R.string.pending_tests),
+            getString(R.string.completed_tests),
+        )
+    /**
+     * True while a reload is under way whose tests still have to be filtered on arrival.
+     */
+    private var filterPending = false
 
     override fun setBindings() {
         viewBinding.model = personalityAssessmentListingViewModel
@@ -57,18 +77,43 @@
     /**
      * Starts true so the first resume loads the list. It is set true before opening details and
      * false before opening results. For example, after filtering to "Completed", returning from
-     * results keeps that filter and list, while returning from details resets to all tests.
+     * results keeps that filter and list, while returning from details reloads the tests and
+     * applies the filter again.
      */
     var refresh = true
     override fun onResume() {
         super.onResume()
         if(refresh){
-            // Always requests "ALL", so the stored selection and the button label are reset to
-            // match the freshly loaded list.
-            currentSelection = getString(R.string.all_tests)
+            // The initial value may differ from the localized label, so it is replaced here.
+            if (currentSelection !in filterLabels) {
+                currentSelection = getString(R.string.all_tests)
+            }
+            // Always requests "ALL". A selected filter is applied once the tests have arrived.
+            filterPending = isFiltered()
             viewBinding.btnFilterTests.text = currentSelection
             personalityAssessmentListingViewModel.getPersonalityAssessments("ALL")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FILTER, filterLabels.indexOf(currentSelection))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first reload already uses the restored selection.
+        filterLabels.getOrNull(savedInstanceState.getInt(KEY_SELECTED_FILTER, -1))?.let {
+            currentSelection = it
+        }
+    }
+
+    private fun isFiltered() = currentSelection != getString(R.string.all_tests)
+
+    private fun selectFilter(query: String) {
+        currentSelection = query
+        viewBinding.btnFilterTests.text = query
+        personalityAssessmentListingViewModel.filterTests(query)
     }
 
     private fun setToolbar() {
@@ -86,20 +131,37 @@
                     errorModel.setVisibility(false)
                     // Hides the error panel once tests are available.
                     viewBinding.errorModel = errorModel
+                    if (filterPending) {
+                        // Cleared first, because filtering may emit this action again.
+                        filterPending = false
+                        personalityAssessmentListingViewModel.filterTests(currentSelection)
+                    }
                 }
 
                 is PersonalityAssessmentListingViewModel.Action.NoTestsFound -> {
+                    // During a reload the answer is for "ALL", so there are no tests at all.
+                    // Otherwise only the selected filter is empty.
+                    val emptyFilter = isFiltered() && !filterPending
+                    filterPending = false
                     with(errorModel){
                         this.setVisibility(true)
                         setErrorDrawable(ContextCompat.getDrawable(this@TestListingActivity, R.drawable.il_something_went_wrong))
                         setErrorTitle(getString(R.string.no_tests_found))
-                        setErrorSubTitle(getString(R.string.we_dont_have_any_personality_assessments_right_now_please_check_sometime_later))
-                        setButtonText(getString(R.string.got_it))
+                        setErrorSubTitle(
+                            if (emptyFilter) currentSelection
+                            else getString(R.string.we_dont_have_any_personality_assessments_right_now_please_check_sometime_later)
+                        )
+                        setButtonText(getString(if (emptyFilter) R.string.all_tests else R.string.got_it))
                         setErrorActionListener(object : ErrorModel.ErrorActionListener {
                             override fun onErrorActionClicked() {
-                                // The button only closes the listing, since there is nothing to
-                                // show.
-                                finish()
+                                if (emptyFilter) {
+                                    errorModel.setVisibility(false)
+                                    viewBinding.errorModel = errorModel
+                                    selectFilter(getString(R.string.all_tests))
+                                } else {
+                                    // Closes the listing, since there is nothing to show.
+                                    finish()
+                                }
                             }
                         })
                     }
@@ -112,18 +174,12 @@
                     CategoryFilterDialog(
                         ctx = this,
                         currentSelection = currentSelection,
-                        filters = arrayListOf(
-                            getString(R.string.all_tests),
-                            getString(R.string.pending_tests),
-                            getString(R.string.completed_tests),
-                        ),
+                        filters = filterLabels,
                         callback = object : CategoryFilterDialog.Callback {
                             // The chosen label string is stored, shown on the button and passed
                             // as-is to the view model as the filter query.
                             override fun onFilterSelected(query: String) {
-                                currentSelection = query
-                                viewBinding.btnFilterTests.text = query
-                                personalityAssessmentListingViewModel.filterTests(query)
+                                selectFilter(query)
                             }
                         }
                     ).show()
